A live widget template image carries a width and a height, but anyone laying it out has to work out the shape and the scaled size alone, and has to know that 0 means the size was never sent. Let the image itself say whether its size is usable, give its aspect ratio, and give a version that fits a maximum width and height with its proportions kept. It should never be enlarged, an unusable size should be left alone, and a limit that is not a positive finite number should not restrict. Reading and writing images must stay as they are.

The record holds a url and two doubles, and all it offers for layout is the raw fields. The constructor that takes seenFields turns a missing width or height into 0, so 0 serves as the sign that no size came with the image. That convention is spread over several spots: the constructor assigns it, deserialize starts from it, and serialize compares against it. Nothing gives it a name, and nothing on the record lets a caller ask about it directly.

The cost falls on whoever draws the image. The widget content already checks that width and height are both greater than 0.0 before it uses them, which is the right instinct, but it is knowledge that belongs to the record. A second place that forgets the check divides by zero. With doubles that raises no exception; it yields Infinity or NaN, which then travels on into layout where the cause is hard to trace.

Take an image whose input has a url and a width of 1200 but no height. The mask is 3, so the constructor stores height as 0. A caller that divides the fields today gets Infinity. With the new methods, hasSize answers false, aspectRatio answers 0.0, and fitWithin hands back the same image. The caller has one question to ask and a defined answer for the incomplete case.

Now take a complete image of 1200 by 800 going into a slot of 300 by 300. Today the record can only give back 1200 and 800. With fitWithin, the two factors are 0.25 for the width and 0.375 for the height. The smaller one wins, and the result is an image with the same url at 300 by 200. aspectRatio gives 1.5 for the original and for the fitted copy, which is the property that matters here.

I want the fitting to shrink only. A small image blown up to fill a large slot looks poor, and a caller that wants that can still scale from the ratio. So when the factor is 1 or more, fitWithin returns the same instance. A 200 by 100 image in a 300 by 300 slot stays 200 by 100, without a needless copy. Returning the same object is safe because the three fields are final.

The limits need a rule of their own. A layout may know its width but not its height, and passing 0 for the unknown side is a natural thing to do. Treating that as a real bound would shrink the image to nothing. I read any limit that is not a positive finite number as no limit on that side, by putting the image's own size in its place. For 1200 by 800 with limits 600 and 0, the factors are 0.5 and 1, so the result is 600 by 400. An infinite limit lands in the same branch, which is also what a caller would mean by it.

The test for a usable size has to cover more than zero. A negative size makes no sense, NaN fails any greater-than comparison, and infinity passes a plain check against 0.0 yet breaks the arithmetic. One private helper, isUsableSize, covers all of these and serves both the image's sizes and the limits. A negative zero is also rejected, since it is not greater than 0.0, even though serialize treats it as different from the default and writes it out.

Rounding deserves a little care. Dividing the limit by the size and then multiplying the size by that factor can land a hair above the limit in floating point. A method called fitWithin should not break its own promise by one unit in the last place, so each scaled side is capped at its limit. Where a side had no limit, the cap is the image's original size, which a factor below 1 does not exceed anyway.

Making the fitted copy calls for a way to build an image from plain values. I could call the existing constructor with a mask of 7, but that number would say nothing at the call site and would tie a layout method to the serializer's bit layout. A private constructor taking url, width and height is clearer. I keep it private because nothing outside the record needs it for this purpose, and a wider entry point would be a separate decision.

With two constructors, I do not want the final fields assigned in two places. So the mask constructor becomes a delegation that picks, for each bit, either the passed value or the default, and the private one does the assigning. Its signature stays public and unchanged. For mask 3 with width 1200 it still ends with height 0, and a set url bit still stores exactly what was passed, so the deserializer gets the same object as before.

The 0 itself gets a name, UNKNOWN_SIZE, because the new methods give it a meaning that the serializer must keep sharing. If the constructor's default, the starting value in deserialize and the comparison in serialize were to drift apart, an image could be read as having no size yet be written as if it had one. The literal 0 in the old assignments and the 0.0 in the comparisons are the same double, so naming it changes no result.

I considered storing the ratio as a fourth field. That would save one division per call, but it would add state that has to be kept out of the serialized elements and explained in equals. Computing it on demand is cheap and leaves the record with the three values it describes. For the same reason the new methods touch nothing in the descriptor: the element names, their order and the conditions for leaving one out all stay put. A fitted copy that gets serialized will carry its fitted sizes, as any image with those values would.

The widget content's own check on width and height keeps compiling and keeps its answers, since the fields are still public and hold the same values. It could later move over to hasSize and aspectRatio, but that is a change for the code that draws, and I leave it out here. The one difference it would meet is that an infinite size counts as unusable under the new methods, while a plain greater-than comparison accepts it.

Tests should pin the 1200 by 800 case in a 300 by 300 slot, the same image with a height limit of 0, and the small image coming back as the same instance. They should also cover a missing height, a negative size, NaN and infinity, each giving a false hasSize and an aspectRatio of 0.0. For the serializer, a round trip with the sizes absent and one with both present should show that the written elements are the same as before, including a width of -0.0 still being written.

@@ -5,6 +5,9 @@
  * 0 for anything absent. serialize leaves out an element when it equals that default, unless the
  * encoder asks for defaults. The template record uses this class's $serializer for its image
  * element.
+ *
+ * A width or height of 0 means that the size is unknown. hasSize, aspectRatio and fitWithin answer
+ * layout questions about the size. They are computed from the fields and are never serialized.
  */
 package ai.today.cloud.livewidget;
 
@@ -28,34 +31,26 @@
 @Serializable
 public final class LiveWidgetTemplateImageDto {
     public static final Companion Companion = new Companion();
+    // Default of width and height. The serializer leaves out a size that equals it.
+    private static final double UNKNOWN_SIZE = 0.0;
     public final String url;
     public final double width;
     public final double height;
 
     // Used by the serializer; each bit of seenFields marks a property that was present in the input.
     public LiveWidgetTemplateImageDto(int seenFields, String url, double width, double height) {
+        // Missing width or height becomes UNKNOWN_SIZE, the same value serialize compares against.
+        this((seenFields & 1) == 0 ? "" : url,
+                (seenFields & 2) == 0 ? UNKNOWN_SIZE : width,
+                (seenFields & 4) == 0 ? UNKNOWN_SIZE : height);
+    }
+
+    // Takes every value as it is; fitWithin uses it to build the scaled image.
+    private LiveWidgetTemplateImageDto(String url, double width, double height) {
         super();
-        if((seenFields & 1) == 0) {
-            this.url = "";
-        }
-        else {
-            this.url = url;
-        }
-
-        // Missing width or height becomes 0, which is the same value serialize compares against.
-        if((seenFields & 2) == 0) {
-            this.width = 0;
-        }
-        else {
-            this.width = width;
-        }
-
-        if((seenFields & 4) == 0) {
-            this.height = 0;
-        }
-        else {
-            this.height = height;
-        }
+        this.url = url;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -105,6 +100,47 @@
         return builder.toString();
     }
 
+    // True when both sizes can be used for layout. A zero, negative, NaN or infinite value on
+    // either side makes the whole size unknown.
+    public final boolean hasSize() {
+        return LiveWidgetTemplateImageDto.isUsableSize(this.width) && LiveWidgetTemplateImageDto.isUsableSize(this.height);
+    }
+
+    // Width divided by height, or 0 when the size is unknown.
+    public final double aspectRatio() {
+        if(!this.hasSize()) {
+            return UNKNOWN_SIZE;
+        }
+
+        return this.width / this.height;
+    }
+
+    // Returns the image scaled down to the given limits with its proportions kept. It is never
+    // enlarged: an image that already fits, or whose size is unknown, is returned as it is. A limit
+    // that is not a positive finite number does not restrict its side.
+    public final LiveWidgetTemplateImageDto fitWithin(double maxWidth, double maxHeight) {
+        if(!this.hasSize()) {
+            return this;
+        }
+
+        // Example: 1200 x 800 within 300 x 300 has the factors 0.25 and 0.375, and becomes
+        // 300 x 200.
+        double widthLimit = LiveWidgetTemplateImageDto.isUsableSize(maxWidth) ? maxWidth : this.width;
+        double heightLimit = LiveWidgetTemplateImageDto.isUsableSize(maxHeight) ? maxHeight : this.height;
+        double scale = Math.min(widthLimit / this.width, heightLimit / this.height);
+        if(scale >= 1.0) {
+            return this;
+        }
+
+        // The product can round to just above the limit, so each side is capped.
+        return new LiveWidgetTemplateImageDto(this.url, Math.min(this.width * scale, widthLimit), Math.min(this.height * scale, heightLimit));
+    }
+
+    private static boolean isUsableSize(double size) {
+        // NaN already fails the first comparison.
+        return size > UNKNOWN_SIZE && !Double.isInfinite(size);
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -135,7 +171,7 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            double height = 0;
+            double height = LiveWidgetTemplateImageDto.UNKNOWN_SIZE;
             int seenFields = 0;
             // Both sizes start at 0. Their values matter only if the matching bit gets set in
             // seenFields.
@@ -194,11 +230,11 @@
 
             // Example: a width of -0.0 is written even without forced defaults, because
             // Double.compare(-0.0, 0.0) is not 0. Only a positive zero is left out.
-            if(composite.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(dto.width, 0.0) != 0) {
+            if(composite.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(dto.width, LiveWidgetTemplateImageDto.UNKNOWN_SIZE) != 0) {
                 composite.encodeDoubleElement(serialDescriptor, 1, dto.width);
             }
 
-            if(composite.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(dto.height, 0.0) != 0) {
+            if(composite.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(dto.height, LiveWidgetTemplateImageDto.UNKNOWN_SIZE) != 0) {
                 composite.encodeDoubleElement(serialDescriptor, 2, dto.height);
             }
 
